Uploading sports actions gives the caller no way to learn how it went. The method returns at once, the work happens on a background thread, and the only outcome is a log line and, when every action was accepted, a stored push date. A screen that triggers an upload cannot say "3 of 5 uploaded" or offer a retry. Missing credentials are also dropped silently. Callers should be able to ask, optionally, to be told once per upload how many actions reached the server and whether the day was marked as pushed. Existing callers must behave exactly as before.

Today uploadActions reads the auto key and the account id and, if either is missing, logs "logging error." and returns. Otherwise it builds the URL and takes yesterday's date as pushDate. It then starts a thread that posts each action in turn and clears allSent on any status other than 200 or on any exception. At the end it writes push_date only if allSent is still true. The comment above the thread says plainly that the caller gets no result. The method is void, and everything it learns stays inside the anonymous Thread.

The message receiver compares push_date with daysAgoDate(1) and calls the two-argument uploadActions. It does not need a result, and it must keep compiling and keep behaving the same. So I keep the two-argument method and make it delegate to a new three-argument one that takes a listener. The receiver then passes null without knowing it.

I considered returning something instead, such as a Future or a boolean. A boolean cannot work because the answer only exists after the thread finishes. A Future would change the return type of the existing method or force an executor into a file that starts a plain Thread. A small nested callback interface fits the file better and keeps the void signature. It is the usual Android pattern, and it leaves the threading model as it is.

For what the listener reports, I use three values: the number of actions answered with 200, the total number of actions, and whether push_date was recorded. The last one should be exactly the allSent flag that guards the write. That keeps "the day counts as pushed" defined in one place, and a caller can never see true when the preference was not written. The sent count comes from a local counter in run() that rises only in the 200 branch, next to the existing success log. A non-200 response and an exception both leave it unchanged, which matches how allSent already treats them.

The early return for missing credentials also needs to report, or a caller waiting for the callback would never hear anything. There I call the listener with zero sent, the list size as total, and false, and only then return as before. That call happens on the calling thread because no thread starts. In every other case the callback runs on the upload thread, after the apply() of push_date. The interface's comment has to say this, because a UI caller must post back to its main thread itself. I say it in the javadoc rather than adding a Handler, which would assume a Looper the caller may not have.

Take three actions where the second gets status 500. Today the first and third are sent, allSent becomes false, push_date is not written, and the caller learns nothing. With the change, the same requests go out, push_date is still not written, and a listener receives 2, 3 and false. If meId is empty, today the method logs and returns. Now it still logs and returns, but a listener first receives 0, 3 and false. With an empty list, the loop does nothing, allSent stays true and push_date is written as yesterday's date. The listener receives 0, 0 and true, which is consistent with the existing comment that an empty list still counts as pushed.

Edge cases: a null listener must cost nothing, so every call is guarded by a null check. That is also how the two-argument path reaches the new code. Calling actions.size() in the credential branch runs only when a listener is present. So the old path with a null list and no listener still just returns, as it does today. An exception thrown by the listener itself would end the thread after push_date is already applied, so the stored state is never affected by a misbehaving callback.

Several comments become false or incomplete and need mending. The note above the thread says the caller gets no result; it should say the outcome reaches the caller only through the listener. The file header describes uploadActions and should mention the optional listener. The Chinese comment stays on the two-argument method, since that method still uploads the data, now by delegation.

Nothing about the requests changes: same URL, same nine form fields, same encoding, same client per action, same logs. The stored format is unchanged, still "push_date" in "sport_info" as yyyyMMdd, so the receiver's comparison keeps working and no saved data is affected.

A test should pin down a few things. The listener fires exactly once per call. The sent count equals the number of 200 responses. The pushed flag is true exactly when push_date was written. With missing credentials, the listener fires synchronously with zero sent and false. The two-argument overload still writes push_date on an all-200 run and does not touch it when any action fails.

@@ -3,8 +3,10 @@
  * background thread, and keeps small string settings in SharedPreferences files such as
  * "sport_info". uploadActions reads the account credentials and the server setting before starting
  * its thread. It records yesterday's date under "push_date" only when every POST returned 200, and
- * the message receiver reads that value to decide whether to upload again. getPref, putPrefs and
- * putPref share the static mPref and editor fields, replacing them on every call.
+ * the message receiver reads that value to decide whether to upload again. A caller may pass an
+ * UploadListener to learn, once per call, how many actions reached the server and whether the day
+ * was marked pushed. getPref, putPrefs and putPref share the static mPref and editor fields,
+ * replacing them on every call.
  */
 package com.renralia.fitwear.apps.sports;
 
@@ -37,14 +39,36 @@
     private static SharedPreferences mPref = null;
     private static SharedPreferences.Editor editor = null;
 
+    /**
+     * Told once per uploadActions call how the upload ended. sent counts actions answered with
+     * status 200, total is the size of the list, and pushed is true exactly when push_date was
+     * recorded. Called on the upload thread, or on the calling thread when the credentials are
+     * missing and no thread starts.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int sent, int total, boolean pushed);
+    }
+
     //上传运动数据到服务器.
     public static void uploadActions(final Context context, final List<ActionTable> actions) {
+        uploadActions(context, actions, null);
+    }
+
+    /**
+     * Same as uploadActions(context, actions), and afterwards reports the outcome to listener,
+     * which may be null.
+     */
+    public static void uploadActions(final Context context, final List<ActionTable> actions,
+            final UploadListener listener) {
         // Both credentials must be non-empty; otherwise no thread starts and push_date stays
         // unchanged, so the next push retries the whole list.
         final String autoKey = AccountStore.getInstance(context).getAutoKey();
         final String meId = AccountStore.getInstance(context).getMeId();
         if (autoKey == null || autoKey.equals("") || meId == null || meId.equals("")) {
             Log.d("Utils", "logging error.");
+            if (listener != null) {
+                listener.onUploadFinished(0, actions.size(), false);
+            }
             return;
         }
         // The sports server is a setting (prefs "sport_info", key "server", as host:port).
@@ -55,13 +79,15 @@
         // The day that the receiver checked, taken now so that an upload ending after midnight marks it.
         final String pushDate = daysAgoDate(1);
         // Requests run off the calling thread, so uploadActions returns before any of them
-        // finishes and the caller gets no result.
+        // finishes and the caller learns the outcome only through the listener.
         new Thread() {
             @Override
             public void run() {
                 // Stays true only if every action got status 200; an empty list leaves it true, so
                 // push_date is still written.
                 boolean allSent = true;
+                // Counts the actions answered with status 200, for the listener.
+                int sent = 0;
                 for (ActionTable action : actions) {
                     try {
                         String path = url;
@@ -91,6 +117,7 @@
                         if (response.getStatusLine().getStatusCode() == 200) {
                             String result = EntityUtils.toString(response.getEntity());
                             Log.d("upload", "success:\nresult:" + result);
+                            sent++;
                         } else {
                             allSent = false;
                             Log.d("upload", "error");
@@ -107,6 +134,10 @@
                     context.getSharedPreferences("sport_info", Context.MODE_PRIVATE).edit()
                             .putString("push_date", pushDate).apply();
                 }
+                // Reported after push_date is applied, so pushed matches what was stored.
+                if (listener != null) {
+                    listener.onUploadFinished(sent, actions.size(), allSent);
+                }
             }
         }.start();
     }
